Scale names come out wrong when a scale's custom formula has a title that is empty or only whitespace. Today such a title counts as a real title, so the name ends up as the tonic followed by a bare space, or with stray spaces, for example "C " or "C   Blues ", instead of falling back to the scale type's title. Custom titles typed by users can easily be blank or padded. They should never hide the type title. The tonic name and the title should always be joined by exactly one space, and there should be no dangling separator.

The scale title logic accepts a custom formula title whenever it is non-null. The condition `formula != null && (title = formula.title) != null` takes an empty string or a string of spaces as a valid title, wraps it in a `LocalizedString` and localizes it. Only a null title falls back to `scale.getType().title`. The comment says "a custom formula without a title falls back", but a blank title is, for display purposes, no title at all. It does not fall back today.

Both describing methods then build the name by plain concatenation: the tonic name, a literal " ", and whatever `scaleTitle` returned. So whatever the title is, a space is always appended. With a blank custom title the visible result is the tonic name plus trailing whitespace. With a padded title such as "  Blues " the separator space and the padding pile up into "C   Blues ". This reaches the user in several places. The short form is set into list rows and the scale dialog, and it appears in the transpose dialog. The capitalized long form goes into suggestion titles.

My first fix is in `scaleTitle` itself, because that is where the choice between custom and type title is made. A custom title counts only when it still has text after trimming, and it is used in its trimmed form. A null, empty or whitespace-only title goes to the type's title, exactly like a scale without a custom formula. I trim rather than reject padded titles, because " Blues " clearly means "Blues". Trimming inside `scaleTitle` also gives direct callers of that public method the cleaned title, not only the two describing methods.

Second, I do not want the describing methods to add the separator blindly. Even with the fallback, the localized type title could probably come back empty for some language, and then the name would again end in a space. A small private static helper joins the tonic name and the title with one space and returns the tonic name alone when the title is null or empty. Both `describeScaleShort` and `describeScale` use it, so they stay consistent. The comment that says they differ only in capitalization remains true. I considered trimming the final string instead, but that would also trim the tonic name's side and would hide double spaces only at the end, not in the middle. Fixing the parts before joining is cleaner.

The capitalization rule in `describeScale` is unchanged: only the formatted tonic name goes through `ChordSongs.capitalize`, and the title is appended as it comes from `scaleTitle`. Its comment needs a small amendment, because the title is now appended after one space only when it is non-empty. I also rewrite the comment in `scaleTitle` to state that a missing or blank custom title falls back and that surrounding whitespace is dropped.

Two examples. Take a scale on C whose custom formula title is "" and whose type title localizes to "Major". The current code probably gives "C ", since localizing an empty string most likely yields an empty string. The new code gives "C Major". Take the same tonic with a custom title "  Blues ". The current code gives "C   Blues ". The new code gives "C Blues". A custom title "Dorian b2" and an ordinary scale with no custom formula come out exactly as before.

Edge cases: a null formula and a null title behave as today. A title made only of tabs or newlines also counts as blank, because `trim` removes all characters up to the space code point. Nothing in the clipboard half of the class is involved. The constructors and the public `source` field stay as they are, so callers that cast `source` keep working. The method signatures of `scaleTitle`, `describeScaleShort` and `describeScale` are unchanged.

A test should pin down several cases. An empty and a whitespace-only custom title both produce the type title. A padded custom title is trimmed. An ordinary custom title is passed through untouched. The short and long descriptions never end in a space and never contain two consecutive spaces between tonic and title. With an empty localized title, both descriptions equal the tonic name alone, capitalized in the long form.

@@ -42,12 +42,14 @@
 
    public final String scaleTitle(Scale scale) {
       ScaleFormula formula = scale.getCustomFormula();
-      String title;
+      String title = formula != null ? formula.title : null;
       LocalizedString localized;
-      // A custom formula with its own title wins; a custom formula without a title falls back to
-      // the scale type's title, just like a scale without a custom formula.
-      if (formula != null && (title = formula.title) != null) {
-         localized = new LocalizedString(title);
+      // A custom formula with its own non-blank title wins; a custom formula whose title is
+      // missing, empty or only whitespace falls back to the scale type's title, just like a
+      // scale without a custom formula. Surrounding whitespace of a custom title is dropped so
+      // that it does not pile up next to the separating space of the scale descriptions.
+      if (title != null && !title.trim().isEmpty()) {
+         localized = new LocalizedString(title.trim());
       } else {
          ScaleType type = scale.getType();
          localized = type.title;
@@ -58,7 +60,8 @@
 
    public final String describeScaleShort(Scale scale) {
       // Gives the same text as describeScale, except that the tonic name is not capitalized.
-      return new NoteNameFormatter(scale, (NotationOptions)this.source).getNoteExName(scale.getNoteEx()) + " " + this.scaleTitle(scale);
+      String tonicName = new NoteNameFormatter(scale, (NotationOptions)this.source).getNoteExName(scale.getNoteEx());
+      return joinName(tonicName, this.scaleTitle(scale));
    }
 
 
@@ -102,8 +105,8 @@
       NoteNameFormatter formatter = new NoteNameFormatter(scale, (NotationOptions)this.source);
       NoteEx tonic = scale.getNoteEx();
       // Only the tonic name goes through ChordSongs.capitalize; the title from scaleTitle is
-      // appended after one space, unchanged.
-      return ChordSongs.capitalize(formatter.getNoteExName(tonic)) + " " + this.scaleTitle(scale);
+      // appended after one space, unchanged, unless it is empty.
+      return joinName(ChordSongs.capitalize(formatter.getNoteExName(tonic)), this.scaleTitle(scale));
    }
 
 
@@ -112,6 +115,15 @@
       this.source = options;
    }
 
+   // Puts the tonic name and the scale title together with exactly one space between them; a
+   // missing or empty title gives the tonic name alone instead of leaving a trailing space.
+   private static String joinName(String tonicName, String title) {
+      if (title == null || title.isEmpty()) {
+         return tonicName;
+      }
+      return tonicName + " " + title;
+   }
+
 
 
 }
